The practice result dialog only picks up the score if it is set before the dialog builds its views. A score set after the dialog is shown is stored but never reaches the stars or the text, so the dialog can show a stale result. A score outside 0–100 falls through every bucket, leaving the stars at whatever level the adapter already held, while the text shows the raw number. The dialog should show the current score whenever it is set, and should keep scores within 0–100 so the stars and the text always agree.

Right now the dialog does all of its score work in one pass inside initContentView. It builds the star adapter and gives it the four entries 0 to 3. Then an if/else-if chain turns currentScore into a selectedLevel on mStarAdapter, and the text of scoreText is put together from the practice_score string, the number and score_title2. setScore only writes the field. The header comment and the javadoc on setScore both say the score has to be set before initContentView runs. That rule is documented, but nothing enforces it.

Two problems follow from this. The first is timing. If a caller shows the dialog and then calls setScore, for example to correct a score that is still being computed, the field changes but neither the stars nor the text do. The dialog then shows whatever currentScore held when the views were built, which for a fresh dialog is the default 0. The second is the range. The chain covers 0, 1–20, 21–40, 41–80 and 81–100. A negative score or one above 100 matches none of the branches, so selectedLevel is never assigned and keeps the adapter's existing value. The text still prints the raw number. The field comment admits this outright.

Take two examples. With a score of 55 the current code reaches the 41–80 branch, sets level 2 and shows 55 between the two strings. The new code does exactly the same. With a score of 130 the current code assigns no level, so the stars show whatever selectedLevel the adapter started with, and the text reads 130. After the change, 130 is clamped to 100, the level becomes 3 and the text shows 100. A score of -5 goes the same way: today it gets no level and the text says -5, and afterwards it becomes 0, level -1 (no star highlighted) and the text says 0.

My approach is to move the work of pushing the score into the views out of initContentView and into a private method. Both initContentView and setScore call that method. It returns early while mStarAdapter is still null. The adapter is created only in initContentView, right after the binding is first used there, so a non-null adapter means the binding and the star list exist. That makes a null adapter a reliable sign that the views are not built yet. When the method does run, it sets selectedLevel, refreshes the adapter and rewrites the text. Whichever call comes last, before or after showing, decides what is displayed.

I also pull the bucket mapping out into a small static method that takes a score and returns a level. This keeps the thresholds in one place, and a test can exercise them without building any views. Because setScore clamps first, the method only ever sees 0–100. So I can write it as a chain of upper bounds: at most 0 gives -1, then at most 20, 40 and 80 give 0, 1 and 2, and everything else gives 3. For clamped input this is the same mapping as the current chain, so every score in range gets the same level as today.

I considered leaving out-of-range values unclamped and only adding a fallback branch for the level. That would still print 130 next to three highlighted stars, which is an odd result to show someone. Clamping once in setScore keeps the stored value, the stars and the text consistent. The cost is that the text now shows the clamped number for out-of-range input. That is a difference a caller could notice, and I state it in the task and in the comments. Scores inside 0–100 look exactly as before.

The lower and upper bounds become two named constants. The clamp uses both constants and the level mapping uses the lower one, so there is no need to repeat the literals 0 and 100.

Refreshing the adapter matters for the late-set case. When the level is set inside initContentView, the list has just been given to the adapter with setList and nothing is drawn yet, so the new selectedLevel is picked up on the first layout. After the dialog is on screen, though, changing a public field on the adapter does nothing visible until the rows are bound again. So the shared method calls notifyDataSetChanged on mStarAdapter. StarAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. Notifying during the initial pass is harmless, since nothing has been bound yet.

In initContentView the grid layout, the adapter, the four star entries and the three click listeners stay exactly as they are. Only the bucket chain and the setText line are replaced by the single shared call. The score still goes into the same view with the same two strings around it, in the same order.

The onClick handling and the listener cast do not change. The listener is still expected to be a PianoTrainCallback, and replay and next still go to PianoTrainActivity the same way. Nothing in this task touches that path.

Some comments become false and have to be fixed. The file header says the score must be set before initContentView; it should now say the score can be set before or after the dialog is shown. The field comment describes the no-bucket behaviour, which no longer exists; it should describe the clamp. The setScore javadoc repeats the ordering rule and should instead say that the value is clamped and applied right away if the views already exist. The bucket comment moves along with the mapping and keeps its wording, with a note that the input is already clamped.

Callers keep working. PianoTrainActivity builds the dialog, sets the listener and then calls setScore with the piano view's score, presumably before showing it. The stored value is used when the views are built, as before. The rules test builds dialogs and calls setScore without ever showing them. In that case the shared method returns early on the null adapter and touches no views, so it cannot fail on a missing binding. setScore keeps its name and signature.

A test should pin down the mapping at its edges. 0 maps to -1, 1 and 20 map to 0, 21 and 40 to 1, 41 and 80 to 2, and 81 and 100 to 3. The test should also check that values below 0 and above 100 end up as -1 and 3 once clamped. Another check should confirm that calling setScore before show does not throw. Ideally an instrumented test would also check that calling setScore after show updates both the text and the highlighted level.

One remaining edge case: initContentView could in principle run twice if the base class rebuilds the content. Each run creates a new adapter and then applies the current score, so the result stays correct.

@@ -1,7 +1,8 @@
 /*
  * A result dialog for a piano practice round: it shows the score as text and as four stars with
- * one level highlighted, and offers replay, next track or close. The score must be set before
- * initContentView runs, since both the star level and the text are computed only there. Replay and
+ * one level highlighted, and offers replay, next track or close. The score may be set before or
+ * after the dialog is shown: it is applied when the views are built and again on every later
+ * setScore call, and it is clamped to 0–100 so the stars and the text always agree. Replay and
  * next go to the piano training screen through the listener, which must be a PianoTrainCallback.
  */
 package flc.ast.dialog;
@@ -31,8 +32,14 @@
  */
 public class PracticeDialog extends BaseEventDialog<DialogPracticeBinding> implements View.OnClickListener {
     /**
-     * Expected in 0–100; a negative value or one above 100 matches no bucket, so selectedLevel
-     * keeps whatever value the adapter already holds.
+     * Lowest and highest score the dialog shows; setScore clamps into this range.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Always within MIN_SCORE..MAX_SCORE; setScore clamps anything outside that range before
+     * storing it, so every stored score maps to a star level.
      */
     private int currentScore;
     private StarAdapter mStarAdapter;
@@ -64,22 +71,8 @@
         list.add(2);
         list.add(3);
         mStarAdapter.setList(list);
-        // Score buckets: 0 maps to -1 (no level), 1–20 to 0, 21–40 to 1, 41–80 to 2 and 81–100 to 3.
-        if (currentScore == 0) {
-            mStarAdapter.selectedLevel = -1;
-        } else if (currentScore > 0 && currentScore <= 20) {
-            mStarAdapter.selectedLevel = 0;
-        } else if (currentScore > 20 && currentScore <= 40) {
-            mStarAdapter.selectedLevel = 1;
-        } else if (currentScore > 40 && currentScore <= 80) {
-            // E.g. a score of 55 lands here and selects level 2.
-            mStarAdapter.selectedLevel = 2;
-        } else if (currentScore > 80 && currentScore <= 100) {
-            mStarAdapter.selectedLevel = 3;
-        }
-        // The text is the practice_score string, then the number, then score_title2, e.g. a score
-        // of 55 places "55" between the two strings.
-        mContentDataBinding.scoreText.setText(getContext().getString(R.string.practice_score) + currentScore + getContext().getString(R.string.score_title2));
+        // Show whatever score has been set so far; later setScore calls refresh the views again.
+        applyScore();
         mContentDataBinding.againButton.setOnClickListener(this);
         mContentDataBinding.nextButton.setOnClickListener(this);
         mContentDataBinding.thirdButton.setOnClickListener(this);
@@ -118,10 +111,46 @@
     }
 
     /**
-     * Set the score before initContentView runs. The level and text are read only there.
+     * Sets the score, clamped to MIN_SCORE..MAX_SCORE. May be called before or after the dialog is
+     * shown; once the views exist, the stars and the text are updated right away.
      */
     public void setScore(int score) {
-        this.currentScore = score;
+        this.currentScore = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+        applyScore();
+    }
+
+    /**
+     * Pushes currentScore into the stars and the text. Does nothing until initContentView has
+     * created the adapter, since the views do not exist before then.
+     */
+    private void applyScore() {
+        if (mStarAdapter == null) {
+            return;
+        }
+        mStarAdapter.selectedLevel = levelForScore(currentScore);
+        // Rebind the stars so a level changed after the dialog is shown becomes visible.
+        mStarAdapter.notifyDataSetChanged();
+        // The text is the practice_score string, then the number, then score_title2, e.g. a score
+        // of 55 places "55" between the two strings.
+        mContentDataBinding.scoreText.setText(getContext().getString(R.string.practice_score) + currentScore + getContext().getString(R.string.score_title2));
+    }
+
+    /**
+     * Score buckets: 0 maps to -1 (no level), 1–20 to 0, 21–40 to 1, 41–80 to 2 and 81–100 to 3.
+     * The score is expected already clamped to MIN_SCORE..MAX_SCORE.
+     */
+    private static int levelForScore(int score) {
+        if (score <= MIN_SCORE) {
+            return -1;
+        } else if (score <= 20) {
+            return 0;
+        } else if (score <= 40) {
+            return 1;
+        } else if (score <= 80) {
+            // E.g. a score of 55 lands here and selects level 2.
+            return 2;
+        }
+        return 3;
     }
 
 }
